On dynamic wallpaper detail pages, tapping the page hides the floating panel so the wallpaper can be seen whole, but only on that page. Swiping to another page in normal mode brings the panel back, so browsing without it means one tap per page. In normal mode, a tap on any page should hide or show the panel on every page, including those bound later. Returning to normal mode should still bring the panel back everywhere, and taps during the text-lock preview should still affect only the tapped page. Each page must keep its own VIP tag.

Today the visibility of the floating panel lives in one place only, the tag of each page's itemView. onRootClick reads that tag, and then calls hideFloatPanel or showFloatPanel for the single holder that was tapped. Nothing at adapter level remembers that the user wants the panel out of the way.

The binding side makes this worse. In COMMON mode bindPlayer calls showFloatPanel unconditionally, so every page that gets bound starts with tag set to true and clFloat visible. If the user hides the panel on page 2 and swipes to page 3, page 3 shows it. If page 2's holder is later reused and page 2 is bound again, the panel is back there too, although the user hid it.

So the choice has to become adapter state. I want a Boolean, panelVisible, that starts as true and means "in COMMON mode the panel is shown". bindPlayer reads it instead of always showing, and a root tap in COMMON mode writes it. Starting with true keeps the first view of a new adapter as it is today.

State that is read at bind time is not enough by itself. A pager can already have the neighbouring page bound when the tap arrives, and such a page may come into view without another bind. The tap therefore has to update the pages that are already bound as well. setAdapterMode already does something similar when it loops over dataSource.holders, so that loop is the obvious candidate to reuse.

That loop has a weakness I do not want to spread to every tap. dataSource.holders is keyed by layout position, and bindItem only overwrites the entry at the current position. Suppose one holder is bound at position 5 and is later reused for position 1. The map then holds that holder twice, once with the bean for position 1 and once with the old bean for position 5. showFloatPanel passes the bean on to bindVipTag, so if the loop visits 1 and then 5, the holder showing page 1 ends up with page 5's VIP tag.

Removing the old entries from dataSource.holders would cure that, but the map belongs to the WallPaperVideoController, and the controller probably reads it by position for its own purposes. I would rather not take entries away from it. Filtering on layoutPosition equal to the key is another option, but it would skip a page whose position has shifted without a new bind. A private map from holder to bean, boundPages, avoids both problems. Binding the holder again replaces its own entry, so each holder occurs once, with the bean it was last bound to.

In the example above, boundPages holds one entry for that holder, with the bean for position 1, and both a tap and a mode switch give it the right tag. This also repairs the existing COMMON branch of setAdapterMode, which has the same flaw today. It belongs here, because the request says that each page keeps its own VIP tag, and the two paths should not use different records. dataSource.holders is still filled exactly as before, since onPageSelected and the lock refresh go on using it.

With visibility now held as a value, the showFloatPanel and hideFloatPanel pair becomes awkward, because bindPlayer and onRootClick would have to branch on the Boolean just to choose a function. I merge them into setFloatPanelVisible, which takes the holder, the bean and the wanted visibility. It sets the tag and clFloat's visibility together, and it calls bindVipTag only when the panel is shown, as showFloatPanel does now. A page bound while the panel is hidden therefore skips the VIP tag, but the later tap that shows the panel binds it from the correct bean.

The text-lock preview needs care. Outside COMMON mode, bindPlayer hides the panel and shows the lock view, and a root tap today toggles the panel for that one page. I keep this: when mode is not COMMON, onRootClick changes only the tapped holder and leaves panelVisible alone. If the tap updated every bound page there, looking at the panel over one lock preview would put it over all of them.

Returning to COMMON is the other delicate point. setAdapterMode(COMMON) currently shows the panel on every recorded page, whatever was tapped before, and DetailView probably relies on that when the text-lock preview ends. I keep that result by setting panelVisible to true when the new mode is COMMON. Without this, bound pages would show the panel while pages bound afterwards could still hide it. I set it before the super call, so that a page bound during the base class's handling already sees the right value.

Taking two inputs through the present code and the new one shows the difference. In COMMON mode, page 2 has tag true and is tapped, and page 3 is already bound. Now page 2 gets tag false and clFloat GONE, while page 3 keeps tag true and clFloat VISIBLE. With the shared state, visible evaluates to false, panelVisible becomes false, both holders get GONE, and page 4, bound later, is GONE as well. A tap on page 4 then evaluates to true and brings the panel back on all three.

For the second input, the mode is TEXT_LOCK and page 2 has tag false. A tap sets the tag to true and shows the panel on page 2 only, both now and afterwards, and panelVisible does not move. A tag that was never set is still treated as not visible, because the test is tag != true, so the first tap on such a page shows the panel.

There are costs to accept. boundPages keeps references to the holders for as long as the adapter lives, but there is at most one entry per holder, and dataSource.holders already refers to holders in the same way. A tap now touches every bound holder instead of one, which is a small number of view updates in a pager. If the same controller is handed from one adapter to its successor, entries left by the earlier adapter are no longer touched on a mode switch. Those pages should no longer be on screen, but this still has to be checked.

Several comments describe mode switches as acting on the pages recorded in dataSource.holders, so they have to change along with the behaviour. A test should pin down five things: a COMMON tap reaches another bound page, a page bound afterwards follows it, setAdapterMode(COMMON) restores the panel after it was hidden, a TEXT_LOCK tap stays on its own page, and a holder bound first with a VIP bean and then with a non-VIP bean shows no VIP tag after a tap or a mode switch.

@@ -2,10 +2,12 @@
  * Binds dynamic-wallpaper detail pages in a pager: each page gets a zoomed, controller-less player
  * view under a still image, an author/collect/tag header, a floating action panel and a
  * lock-screen preview. bindItem fills a page and records its holder and bean in dataSource.holders
- * by layout position; setAdapterMode, onPageSelected and refreshAllLocks act only on pages
- * recorded there. The adapter's mode chooses between the floating panel in COMMON and the lock
- * preview in TEXT_LOCK. The adapter listens on EventBus from construction until onRefresh and
- * re-syncs every recorded lock view when a LockStateEvent arrives.
+ * by layout position; onPageSelected and refreshAllLocks act only on pages recorded there.
+ * setAdapterMode and taps on the page root act on boundPages instead, which holds every bound
+ * holder once, with the bean it was last bound to. The adapter's mode chooses between the
+ * floating panel in COMMON and the lock preview in TEXT_LOCK; in COMMON a tap on any page hides
+ * or shows the panel on all pages. The adapter listens on EventBus from construction until
+ * onRefresh and re-syncs every recorded lock view when a LockStateEvent arrives.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -55,6 +57,15 @@
         R.layout.layout_wallpaper_detail_4_dynamic
     ) {
 
+    // Whether COMMON mode shows the floating panel. Shared by all pages: a root tap on any page
+    // changes it, and pages bound later read it in bindPlayer. Entering COMMON sets it to true.
+    private var panelVisible = true
+
+    // Every holder bound by this adapter, with the bean it was last bound to. Unlike
+    // dataSource.holders, which is keyed by position and can list a reused holder again under a
+    // position it has left, each holder occurs here only once.
+    private val boundPages = HashMap<BaseViewHolder, WallPaperBean>()
+
     init {
         // Registration happens once per instance; onRefresh is the only place here that
         // unregisters, so events stop reaching the adapter after a refresh.
@@ -66,18 +77,22 @@
         this.bindClickListeners(holder, item)
         this.bindIntegralEntrance(holder)
 
-        // Overwrites any entry already at this position, so later mode switches and lock refreshes
+        // A reused holder replaces its own earlier entry, so root taps and mode switches never
+        // pair it with the bean of a page it no longer shows.
+        boundPages[holder] = item
+
+        // Overwrites any entry already at this position, so onPageSelected and lock refreshes
         // reach the most recently bound holder for each position.
         dataSource.holders[holder.layoutPosition] = DetailItem(holder, item)
     }
 
     private fun bindPlayer(holder: BaseViewHolder, item: WallPaperBean) {
-        // In COMMON mode the lock view's visibility is left as it is; setAdapterMode(COMMON) is
-        // what hides it on recorded pages.
+        // In COMMON mode the panel follows the last root tap made on any page. The lock view's
+        // visibility is left as it is; setAdapterMode(COMMON) is what hides it on bound pages.
         if (mode == AdapterMode.COMMON) {
-            this.showFloatPanel(holder, item)
+            setFloatPanelVisible(holder, item, panelVisible)
         } else {
-            hideFloatPanel(holder)
+            setFloatPanelVisible(holder, item, false)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility =
                 View.VISIBLE
         }
@@ -95,19 +110,24 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        // The tag is the panel-visible flag read by onRootClick; showFloatPanel and hideFloatPanel
-        // keep it in step with clFloat's visibility.
-        holder.itemView.tag = true
+    /**
+     * Shows or hides the floating panel of one page. The item must be the bean the holder
+     * currently shows, because the VIP tag is bound from it.
+     */
+    private fun setFloatPanelVisible(
+        holder: BaseViewHolder,
+        item: WallPaperBean,
+        visible: Boolean
+    ) {
+        // The tag is the page's own panel-visible flag read by onRootClick; it is set only here,
+        // in step with clFloat's visibility.
+        holder.itemView.tag = visible
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
-        this.bindVipTag(holder, item)
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
+        // A page bound with a hidden panel gets its VIP tag once the panel is shown.
+        if (visible) {
+            this.bindVipTag(holder, item)
+        }
     }
 
     private fun bindLockView(holder: BaseViewHolder, item: WallPaperBean) {
@@ -244,7 +264,7 @@
             )
         )
         // Goes through the overridden setAdapterMode, which hides the float panel and shows and
-        // resets the lock view on every recorded page, not only this one.
+        // resets the lock view on every bound page, not only this one.
         setAdapterMode(AdapterMode.TEXT_LOCK)
     }
 
@@ -273,10 +293,18 @@
     private fun onRootClick(holder: BaseViewHolder, item: WallPaperBean) {
         // A tag that was never set is null and compares unequal to true, so the first tap on such
         // a page shows the panel.
-        if (holder.itemView.tag == true) {
-            hideFloatPanel(holder)
+        val visible = holder.itemView.tag != true
+        if (mode == AdapterMode.COMMON) {
+            // Neighbouring pages may already be bound and can come into view without another
+            // bind, so they are updated now; pages bound later read panelVisible.
+            panelVisible = visible
+            boundPages.forEach { (boundHolder, bean) ->
+                setFloatPanelVisible(boundHolder, bean, visible)
+            }
         } else {
-            showFloatPanel(holder, item)
+            // Over the lock preview the panel is toggled for the tapped page only, and the choice
+            // made in COMMON mode is left alone.
+            setFloatPanelVisible(holder, item, visible)
         }
     }
 
@@ -329,23 +357,29 @@
     }
 
     override fun setAdapterMode(mode: AdapterMode) {
-        // The base class handles the mode change first; the loops below update already recorded
-        // pages at once, while pages bound later choose their layout from mode in bindPlayer.
+        if (mode == AdapterMode.COMMON) {
+            // Entering COMMON always brings the panel back, even if a tap had hidden it. This is
+            // set before the base class runs, so any page bound from then on already sees it.
+            panelVisible = true
+        }
+        // The base class handles the mode change first; the loops below update already bound
+        // pages at once, while pages bound later choose their layout from mode and panelVisible
+        // in bindPlayer.
         super.setAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
-                dataSource.holders.forEach {
-                    showFloatPanel(it.value.holder, it.value.bean)
-                    it.value.holder.itemView.findViewById<LockView>(R.id.lockView).visibility =
+                boundPages.forEach { (holder, bean) ->
+                    setFloatPanelVisible(holder, bean, true)
+                    holder.itemView.findViewById<LockView>(R.id.lockView).visibility =
                         View.GONE
                 }
             }
             // Each lock view is reset as well as shown, the same as bindLockView does on a fresh
             // bind.
             AdapterMode.TEXT_LOCK -> {
-                dataSource.holders.forEach {
-                    hideFloatPanel(it.value.holder)
-                    it.value.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
+                boundPages.forEach { (holder, bean) ->
+                    setFloatPanelVisible(holder, bean, false)
+                    holder.itemView.findViewById<LockView>(R.id.lockView).apply {
                         visibility = View.VISIBLE
                         resetState()
                     }
